The review prompt tied to app launches gets only one chance. If the request on the second launch ends in an error, we record the error and never ask that user again, so one bad moment loses the review for good.

After a failed launch request, please ask again three launches later, with at most three launch requests in total. A review request that succeeds, whatever triggered it, should call off a waiting retry. Users already past their second launch must not start seeing prompts, and requests made from other screens must keep their behaviour and page tracking.

The launch path rests on a single equality test. onAppLaunched increments the counter, passes the new value to isSecondUse, and calls requestInAppReview only when that value is 2. The comment in isSecondUse says so plainly: launches 1, 3, 4 and onward return false. The result callback turns an InAppReviewResult.Error into an "error/..." path for the tracker, and then nothing else happens. The launch logic never learns how its own request went, so a failure on launch 2 is final.

That is a poor trade, because an error here is probably something passing, such as a missing connection or a store service that is not ready. The header comment says the dialog comes from whichever external collaborator the application holds, so I cannot assume more about the causes than the two result kinds handled in the callback. What I can do is treat Error as "ask later" and Success as "done".

The tempting small change is to loosen the test to useCount >= 2 together with a "done" flag. I reject that, because of people who already have the app. Someone whose counter stands at 40 has no such flag stored, so the next launch would prompt them, even if their request on launch 2 went well. The equality test protects these users, so I keep isSecondUse returning the same answer and only correct its comments.

Instead I store the launch number at which a retry is due, and compare that for equality too. With nothing stored it reads as 0, and the incremented counter does not equal 0 in normal use, so isRetryUse is false for everyone who has not had a launch request fail under the new code. The counter itself is neither reset nor given a new meaning. Two new integers sit next to it in the default preferences: the due launch and the number of failed launch requests.

Repeated prompting needs a limit, since an error may also be permanent on some devices. I space retries three launches apart and stop after three requests. When the third one fails, scheduleRetry raises the error count but leaves the due launch alone. That value is by then a launch that has already happened, so with a rising counter it does not match again. No extra "gave up" flag is required.

Take a user whose requests always fail. At present launch 2 asks, tracks "in_app_review/app_launched" with an error path, and launches 3, 4, 5 and 8 do nothing. With the new lines launch 2 asks and fails, the error count becomes 1 and the due launch becomes 5. Launches 3 and 4 stay quiet, launch 5 asks and sets the due launch to 8, and launch 8 asks for the last time with the error count at 3. If launch 5 succeeds instead, the due launch is removed and launch 8 stays quiet. A user whose stored count is 40 goes to 41, which equals neither 2 nor 0, so nothing is requested, just as now.

requestInAppReview is also called after a challenge, with "challenge_result" as its trigger. A failure there should not use up the launch attempts or plan a launch prompt, so the public function keeps its signature and hands an empty error handler to a private openInAppReview. Only onAppLaunched supplies scheduleRetry. Choosing by the text of the at argument would also work, but it would tie behaviour to a label meant for tracking.

Success is different. If a challenge request succeeds while a launch retry is waiting, asking again a few launches later would be a nuisance, so the shared callback cancels the retry on any success. This does not touch the first prompt on launch 2, which depends only on the counter, so a challenge success during launch 1 leaves today's launch 2 request in place. The page name and path are built as before, and trackPage still runs first, ahead of any bookkeeping.

The callback may arrive late, perhaps after another launch has been counted. For that reason scheduleRetry reads the current count when the error arrives and adds the interval to it, rather than using the number captured when the dialog was requested. The due launch therefore always lies ahead. If the process dies before any result arrives, nothing is scheduled and the user is treated as today; I accept that, because without a result I cannot tell whether the dialog was shown.

Tests should use a fake collaborator whose result can be chosen and count the requests across launches. With constant errors the requests should fall on launches 2, 5 and 8 and on no other launch up to, say, 12. With an error followed by a success they should fall on 2 and 5 only. A stored count of 40 with no other keys should give no request. A challenge error should schedule nothing, and a challenge success after a failed launch 2 should leave launch 5 quiet. Each case should also check that exactly one page is tracked per result.

@@ -1,7 +1,8 @@
 /*
  * Decides from app launches when to request the in-app review prompt and records the result. Each
- * launch increases a counter kept in default SharedPreferences. The prompt is requested only when
- * the new value is exactly 2. The dialog itself comes from whichever external collaborator the
+ * launch increases a counter kept in default SharedPreferences. The prompt is first requested when
+ * the new value is exactly 2. If that request ends in an error, it is repeated a few launches later,
+ * up to a fixed number of requests. The dialog itself comes from whichever external collaborator the
  * application holds, and its result is sent to the tracker as a page view.
  */
 package jp.co.renmeto.quiz_kit.external_access.service
@@ -17,6 +18,18 @@
  * レビュー機能
  */
 object ReviewService {
+
+    /** 再表示を行う利用回数の保存キー */
+    private const val KEY_RETRY_USE_COUNT = "review_service_retry_use_count"
+
+    /** アプリ起動契機の表示がエラーになった回数の保存キー */
+    private const val KEY_LAUNCH_ERROR_COUNT = "review_service_launch_error_count"
+
+    /** エラー後、再表示するまでの起動回数 */
+    private const val RETRY_INTERVAL = 3
+
+    /** アプリ起動契機で表示を試みる最大回数 */
+    private const val MAX_LAUNCH_REQUESTS = 3
 
     /**
      * 利用回数を取得する。
@@ -48,27 +61,61 @@
 
     /**
      * インアップレビューダイアログ表示するかの判定を行う。
-     * 利用回数2回目で表示する。
+     * 利用回数2回目で最初の表示を行う。エラー後の再表示は isRetryUse で判定する。
      *
      * @param useCount 利用回数
      * @return インアップレビューを表示する場合true
      */
     private fun isSecondUse(useCount: Int): Boolean {
-        // This is an equality test, not >=, so launches 1, 3, 4 and onward return false and the
-        // prompt is requested once for the life of the stored counter.
+        // This is an equality test, not >=, so launches 1, 3, 4 and onward return false and users
+        // who are already past their second launch are not prompted again.
         return useCount == 2
+    }
+
+    /**
+     * エラー後の再表示を行う利用回数かどうかの判定を行う。
+     */
+    private fun isRetryUse(context: Context, useCount: Int): Boolean {
+        // The counter is at least 1 after a launch, so the default 0 means "no retry is waiting".
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return useCount == prefs.getInt(KEY_RETRY_USE_COUNT, 0)
+    }
+
+    /**
+     * アプリ起動契機の表示がエラーになった時に、再表示を予約する。
+     */
+    private fun scheduleRetry(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val errorCount = prefs.getInt(KEY_LAUNCH_ERROR_COUNT, 0) + 1
+        val editor = prefs.edit()
+        editor.putInt(KEY_LAUNCH_ERROR_COUNT, errorCount)
+        // After the last allowed request the stored launch is already in the past and never matches.
+        if (errorCount < MAX_LAUNCH_REQUESTS) {
+            editor.putInt(KEY_RETRY_USE_COUNT, getUseCount(context) + RETRY_INTERVAL)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 予約済みの再表示を取り消す。
+     */
+    private fun cancelRetry(context: Context) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.remove(KEY_RETRY_USE_COUNT)
+        editor.apply()
     }
 
     /**
      * アプリが起動された時の処理を行う。
      * 「アプリ起動回数」が規定回数に到達した場合に限りInApp レビューダイアログを表示する。
+     * エラーになった場合は、以降の起動時に再表示する。
      * @param activity Activity
      */
     fun onAppLaunched(activity: Activity) {
         val event = "app_launched"
         val useCount = incrementUseCount(activity)
-        if (isSecondUse(useCount)) {
-            requestInAppReview(activity, event)
+        if (isSecondUse(useCount) || isRetryUse(activity, useCount)) {
+            openInAppReview(activity, event) { scheduleRetry(activity) }
         }
     }
 
@@ -79,6 +126,18 @@
      * @param at 表示契機
      */
     fun requestInAppReview(activity: Activity, at: String) {
+        // Only launch requests are retried, so an error here needs nothing beyond the tracking.
+        openInAppReview(activity, at) {}
+    }
+
+    /**
+     * InApp レビューダイアログを開き、結果を記録した後に再表示の予約を更新する。
+     *
+     * @param activity Activity
+     * @param at 表示契機
+     * @param onError エラー時の処理
+     */
+    private fun openInAppReview(activity: Activity, at: String, onError: () -> Unit) {
         QuizApplication.instance.externalCollaborator.openInAppReviewDialog(activity) {
             // For example, a success triggered from onAppLaunched is tracked as page
             // "in_app_review/app_launched" with path "success"; an error puts the result's string
@@ -92,6 +151,12 @@
                 }
             }
             QuizRuntime.tracker.trackPage(activity, "in_app_review/$at", path)
+            // A success from any trigger makes a waiting launch retry pointless.
+            if (it is InAppReviewResult.Error) {
+                onError()
+            } else {
+                cancelRetry(activity)
+            }
         }
     }
 }
